Every PINYIN exercise falls back to one shared template when its saved settings lack a key. So there is no way to load a single exercise with different starting values, such as a fixed question count or other colours, without changing the fallback for every PINYIN exercise in the app.

Loading should optionally accept a template for that one instance, used only for the missing keys. The existing two-argument load and all current callers must behave exactly as they do now. Passing no template, or a null one, must mean the shared template.

Today the class holds one static template, DEFAULT, which the static block fills once: question count -1, random order, two columns, question modes BIT_1, BIT_32 and BIT_16, white background, and so on. getDefaults delegates to getDefault, which always returns DEFAULT. The header comment says getDefaults returns the template as the fallback source, and the comment on DEFAULT says so too: changing a value there changes the fallback for every instance that reads a map without the matching key. That is exactly the limitation. The fallback is global to the class, and load offers no way to vary it for one instance.

The shortest route the code suggests is a subclass that overrides getDefault. getDefault is protected and returns PinyinExercise, so that hook exists. But it still gives one template per class, not per call. A caller that wants a different starting question count for one exercise would have to declare a new class and repeat the whole static block. Mutating DEFAULT is not an option either: it is private, and sharing it is the point of the comment warning against changing it.

So I give the instance its own optional template. A final field holds it, and getDefault returns it when it is non-null and DEFAULT otherwise. getDefaults keeps delegating to getDefault unchanged, so a subclass that overrides getDefault still wins as before. A private constructor sets the field. The class has no explicit constructor today, so it gets a public no-argument one that passes null. That keeps `new PinyinExercise()` working both in the static initializer and in the existing load. Because the field is set in the constructor, it is in place before the instance goes to createForKey. That matters because the read there probably consults getDefaults.

The new entry point is an overload of load taking notifier, key and template. It does what the existing load does, but builds the instance with the template. The two-argument load is untouched, so the factory line `exercise = PinyinExercise.load(notifier, s);` compiles and gets the same object as today. The return type comes from createForKey the same way the existing call gets it, so no cast is needed.

Two comments would turn false. The header says the class has no fields of its own and that getDefaults returns the static template. The DEFAULT comment says it is returned for every PinyinExercise. I reword both so they say DEFAULT serves instances without their own template. I also document the new field and the overload.

Take an example with a saved map that lacks the question-count key. Under the present lines, loading it through load(notifier, key) yields -1, from DEFAULT. Under the new lines, the same call still yields -1, because the template is null. Through the overload with a template whose question count is 20, it yields 20, while the foreground colour and other missing keys come from that template too. A second exercise loaded the ordinary way right after still reads -1, which is the isolation the task wants.

There are some edge cases. A null template must behave exactly like the two-argument load, and the null check in getDefault gives that. The template is held by reference, not copied. If the caller changes it later, later fallback reads on that instance see the change. I keep that deliberately simple and do not copy, because the template is meant as a read-only source. A template is used as a whole, not layered over DEFAULT. Any value the template itself never received is whatever its own construction left there, so callers should pass a fully populated instance, for example one that was itself loaded. copyFrom and writeFields are inherited and probably know nothing of the new field. That is intended, since the template is not part of the exercise's own settings. It does mean a copy made through copyFrom probably falls back to DEFAULT again; this still has to be checked against the base class.

A test should pin three things. Loading with no template reads -1 for a missing question count. Loading with a template set to 20 reads 20. The shared DEFAULT is unaffected afterwards, and a null template matches the plain load in every field.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the PINYIN exercise type: a static template plus the inherited mode-based
- * behavior, with no fields of its own. load creates an instance through createForKey. readFields,
- * writeFields and copyFrom are all inherited, and getDefaults returns the template below as the
- * fallback source.
+ * behavior. The only field of its own is an optional per-instance template that replaces the
+ * static one as the fallback source. load creates an instance through createForKey, optionally
+ * with such a template. readFields, writeFields and copyFrom are all inherited, and getDefaults
+ * returns the per-instance template when one is set and the template below otherwise.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -16,11 +17,17 @@
 
 public class PinyinExercise extends ModeBaseExercise {
     /**
-     * Configured once by the static block and returned by getDefaults for every PinyinExercise.
-     * Changing a value here changes the fallback for every instance that reads a map without the
-     * matching key.
+     * Configured once by the static block and returned by getDefaults for every PinyinExercise
+     * that has no template of its own. Changing a value here changes the fallback for every such
+     * instance that reads a map without the matching key.
      */
     private static final PinyinExercise DEFAULT = new PinyinExercise();
+
+    /**
+     * Fallback source for this instance only, or null to use DEFAULT. It is consulted only for
+     * keys missing from the map and is not part of the instance's own settings.
+     */
+    private final PinyinExercise template;
 
     static {
         DEFAULT.setQuestionCount(-1);
@@ -53,13 +60,21 @@
         DEFAULT.setSpacing(0);
     }
 
+    public PinyinExercise() {
+        this(null);
+    }
+
+    private PinyinExercise(PinyinExercise template) {
+        this.template = template;
+    }
+
     @Override
     protected BaseExercise getDefaults() {
         return getDefault();
     }
 
     protected PinyinExercise getDefault() {
-        return DEFAULT;
+        return template != null ? template : DEFAULT;
     }
 
     @Override
@@ -74,4 +89,12 @@
     public static PinyinExercise load(INotifier notifier, String key) {
         return createForKey(new PinyinExercise(), notifier, key);
     }
+
+    /**
+     * Works like load(notifier, key) but reads missing keys from the given template instead of
+     * the shared one. A null template behaves exactly like load(notifier, key).
+     */
+    public static PinyinExercise load(INotifier notifier, String key, PinyinExercise template) {
+        return createForKey(new PinyinExercise(template), notifier, key);
+    }
 }
